On the brief tab, picking a past day or opening the early-warning history has no effect while the page is still loading: it then opens on its default view. The page should open with the requested day and history view, so that an early choice isn't lost.

While load() runs, the state is BriefsLoading, and on success it is replaced by a BriefsLoaded built directly from what InsightsLoadCoroutine.loadBriefs returns. Nothing in that step looks at an earlier request. selectDay and showHistory only go through updateContent, which probably does nothing unless a page is present. Even if it did something, load() overwrites the state afterwards, so an early request is silently lost.

I want the two functions to remember the request when the state is not BriefsLoaded, and load() to apply it to the fresh content. Postponing the calls in the screen code would make every caller track the loading state, whereas the view model already knows it. Two private fields are enough, because only the last day and the last history value matter. With a page present, both functions update the content exactly as they do now. Their signatures stay the same, so the calls in InsightsActions, showHistory(false) and selectDay(null), keep working; made before the page arrives, they withdraw an earlier request.

For example, load() followed by selectDay("2026-12-14") before the answer arrives currently gives a page with whatever selectedDay loadBriefs sets, probably null. With the change, selectedDay is "2026-12-14". Likewise, showHistory(true) during loading now gives historyOpen = true. If nothing was requested, pendingDay is null and pendingHistory is false, so the values from loadBriefs are kept.

The pending values are cleared only when a load succeeds. A request therefore survives a failed load and takes effect on the retry, but a later load() does not apply it a second time. A remembered day that has no brief ends up in selectedDay just as it would if picked on a loaded page; how the screen handles that still has to be checked. Tests should pin down a day and a history request made during loading, selectDay(null) withdrawing a pick, a request surviving a failure, and a second load() starting without the old request.

@@ -35,7 +35,7 @@
         state.value = BriefsLoading
         loadJob = viewModelScope.launch {
             state.value = try {
-                BriefsLoaded(InsightsLoadCoroutine.loadBriefs(this@BriefsViewModel))
+                BriefsLoaded(withPending(InsightsLoadCoroutine.loadBriefs(this@BriefsViewModel)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -65,11 +65,27 @@
         }
     }
 
-    /** Shows the brief of a past day; null goes back to today's. */
-    fun selectDay(day: String?) = updateContent { it.copy(selectedDay = day) }
+    /** The day and the history view asked for without a page; the next loaded page opens with them. */
+    private var pendingDay: String? = null
+    private var pendingHistory = false
 
-    /** Opens or closes the early-warning history. */
-    fun showHistory(open: Boolean) = updateContent { it.copy(historyOpen = open) }
+    /** Shows the brief of a past day; null goes back to today's. Without a page the pick waits for it. */
+    fun selectDay(day: String?) {
+        if (state.value is BriefsLoaded) updateContent { it.copy(selectedDay = day) } else pendingDay = day
+    }
+
+    /** Opens or closes the early-warning history. Without a page the wish waits for it. */
+    fun showHistory(open: Boolean) {
+        if (state.value is BriefsLoaded) updateContent { it.copy(historyOpen = open) } else pendingHistory = open
+    }
+
+    private fun withPending(fresh: InsightsState): InsightsState = fresh.copy(
+        selectedDay = pendingDay ?: fresh.selectedDay,
+        historyOpen = pendingHistory || fresh.historyOpen,
+    ).also {
+        pendingDay = null
+        pendingHistory = false
+    }
 
     /** Dismisses the standing early warning; Cove's answer replaces the flag in current and history. */
     fun dismissWarning() {
